The date picker is only tested for a time zone west of UTC, with a task that starts in the evening. Nothing guards the opposite case: east of UTC, an early morning start still falls on the previous day in UTC, so a picker could open a day early and every test would pass. Please cover that side as well, and keep the New York check as strict as it is. The steps that store a new task through the editor are also copied into three tests. They should exist once, so that another case stays short and the copies cannot drift apart.

The date picker test sets the default zone to America/New_York, stores a task through the editor, moves its start to 20:00 on 14 March 2024 and compares the picker's selection with 14 March. This is a good check, because the local day and the UTC day differ at that hour. It covers one direction only, though: the UTC day is later than the local day. The opposite direction, where the UTC day is earlier, has no test.

The values show the gap. In March 2024 New York is four hours behind UTC, so 20:00 on 14 March is 00:00 on 15 March in UTC. A picker that takes the UTC day selects the 15th, and the test fails as it should. A faulty picker that subtracts a few hours from the instant before it takes the UTC day lands on the 14th, and the test passes. Such a correction is right for New York by accident and wrong for every zone east of UTC.

Asia/Tokyo at 05:00 catches that mistake. Tokyo is nine hours ahead of UTC, so 05:00 on 14 March is 20:00 on 13 March in UTC. A picker that uses the UTC day gives the 13th, and subtracting more hours never brings it to the 14th. Only a picker that works from the local day passes in both zones. I choose Tokyo because it has no daylight saving time, so the offset in the comment needs no second thought.

The expected number is the same in both cases. The epoch day of 14 March 2024 is 19,796, and multiplied by 86,400,000 it gives 1,710,374,400,000. The 13th would give 1,710,288,000,000 and the 15th would give 1,710,460,800,000. The assertion is an exact comparison, so it rejects a miss on either side. It can stay as it is, and only its comment has to change, since that comment speaks of the 15th alone.

The simplest way to add the case is to copy the New York test and change the zone and the hour. I decide against it, because most of that test is not about the zone at all. It looks up the operation type, builds the intent, starts the editor, pumps the looper, presses back and waits for the activity to finish. A copy would be the fourth instance of those steps, and a later change in how the editor is started would have to be repeated in each one.

Another way is to loop over pairs of zone and hour inside the one existing test. This is shorter, but both rounds would share one application and one database, and a failure in the first round would hide the second. The second round would also find the first round's task under the same operation type, and the lookup takes the first task it gets. Two separate tests avoid all of this, and each name says which side of UTC is broken.

So the body of the New York test becomes assertPickerOpensOnTaskDay, which takes the zone id and the hour. The two tests keep only what is particular to them: the zone, the hour and the comment that explains why the UTC day differs. The New York test keeps its name and its values, 20:00 in America/New_York, so it checks exactly what it checks today.

The handling of the default zone must survive the move. The old default is read before the new one is set, and the try block follows directly after, so the existing finally restores it even when the assertion fails. This matters more with two such tests in the class, because a leaked zone could change the result of whichever test runs next. GregorianCalendar reads its fields in the default zone, so the hour I pass is local time in the zone under test.

The editor steps move into leaveNewTaskEditor, which takes the field ids as a vararg of Long. Inside the function such a parameter is a LongArray, and that is the type the tests already pass under SELECTED_FIELDS with longArrayOf. One field and two fields therefore work through the same call, and the order is kept. The covered area test depends on this, since it passes north before south so that one task covers both fields.

The helper returns the activity once it is finishing, because the first test still needs it to read the result code. The other two callers ignore the return value. The assertion that the editor finishes within the wait of 15 moves into the helper, so all the tests that store a task keep it. The checks for RESULT_OK and for exactly one stored task remain in the first test, where they are the subject.

The operation type needs a home of its own, because the editor's intent uses its id and the tests use the same id to find the stored task. I add fieldOperation for this, with the same group lookup and the same first() as today. It is now called twice in a test instead of once. That is safe as long as the lookup returns the types in a stable order, which it probably does, since nothing between the two calls runs another sync.

I leave the return type of fieldOperation to inference. The tests use only the entity's foId, and an expression body hands it on with whatever type the database helper gives it, with no extra import. The helpers fetch the application from RuntimeEnvironment themselves, as the tests do, so callers need not pass a context. Sign-in and field insertion stay in each test, because the covered area test has its own device id and field names and inserts two fields instead of one.

Some comments become false if I leave them. The header says that one test changes the default time zone, and now two do. The comment on the calendar names 20:00 New York time, which holds for only one of the two callers, so it has to speak of the given hour and zone. The remarks on the looper and on the back press move along with the code they explain, so that the reason for the idle pumping is not lost.

What the tests should pin down is then clear: the picker opens on the local start day on both sides of UTC. I expect the Tokyo case to pass if the editor converts through the local date, which is probably how the New York case passes today, but it has to be run to be sure. If it fails, the fault lies in the editor's conversion, and the expectation should not be relaxed. No production code is touched, and no existing check is dropped or loosened.

@@ -3,8 +3,8 @@
  * stub server. Each screen test signs in and runs the first sync so field operation types exist,
  * inserts a field, opens TaskEditActivityN for a new task and leaves it with back, which stores
  * it. Results are read back through the database helpers rather than the screens. The track test
- * and the material row test do no sign-in. One test changes the default time zone and puts the old
- * one back in finally.
+ * and the material row test do no sign-in. The two date picker tests, one on each side of UTC,
+ * change the default time zone and put the old one back in finally.
  */
 package com.lanvilin.task_manager.tasks
 
@@ -88,6 +88,34 @@
         stopKoin()
     }
 
+    /**
+     * The operation type of every new task here. first() throws if the sync brought no field
+     * operation types, so a test stops here rather than in the editor.
+     */
+    private fun fieldOperation() = EntityTypesDBHelper.getEntityTypeByGroup(
+        RuntimeEnvironment.getApplication().contentResolver, EntityTypeCode.FIELD_OPERATION.name).first()
+
+    /**
+     * Opens the editor for a new task on the given fields, in the given order, and leaves it with
+     * back, which stores the task. Returns the editor once it is finishing.
+     */
+    private fun leaveNewTaskEditor(vararg fieldIds: Long): TaskEditActivityN {
+        // The operation type's id goes under TASK_OPERATION_TYPE and the chosen field ids as a
+        // long array.
+        val intent = Intent(RuntimeEnvironment.getApplication(), TaskEditActivityN::class.java)
+            .putExtra("TASK_OPERATION_TYPE", fieldOperation().foId)
+            .putExtra(FieldsActivity.SELECTED_FIELDS, fieldIds)
+        val edit = Robolectric.buildActivity(TaskEditActivityN::class.java, intent).setup().get()
+        // Pumps the main looper with a condition that never holds, so work queued during the
+        // editor's start can run; the result is ignored.
+        MainLooper.runUntil(1) { false }
+        // Back is the only action taken in the editor, so leaving it is what stores the task.
+        edit.onBackPressed()
+        // Finishing can take several looper turns after the back press.
+        assertTrue(MainLooper.runUntil(15) { edit.isFinishing })
+        return edit
+    }
+
     @Test
     fun aNewTaskIsSaved() {
         val app = RuntimeEnvironment.getApplication()
@@ -100,28 +128,12 @@
         // the outline is a square of 0.01 degrees a side at 50N 30E.
         val fieldId = FieldDBHelper.insert(cr, "East field", "", -1, FieldEntity.GeometrySource.MANUAL,
             listOf(LatLng(50.0, 30.0), LatLng(50.0, 30.01), LatLng(50.01, 30.01), LatLng(50.01, 30.0)), -1)
-        // first() throws if the sync brought no field operation types, so the test stops here
-        // rather than in the editor.
-        val operation = EntityTypesDBHelper.getEntityTypeByGroup(cr, EntityTypeCode.FIELD_OPERATION.name).first()
-
-        // The operation type's id goes under TASK_OPERATION_TYPE and the chosen field ids as a
-        // long array.
-        val intent = Intent(app, TaskEditActivityN::class.java)
-            .putExtra("TASK_OPERATION_TYPE", operation.foId)
-            .putExtra(FieldsActivity.SELECTED_FIELDS, longArrayOf(fieldId))
-        val edit = Robolectric.buildActivity(TaskEditActivityN::class.java, intent).setup().get()
-        // Pumps the main looper with a condition that never holds, so work queued during the
-        // editor's start can run; the result is ignored.
-        MainLooper.runUntil(1) { false }
-        // Back is the only action taken in the editor, so leaving it is what stores the task.
-        edit.onBackPressed()
-        // Finishing can take several looper turns after the back press.
-        assertTrue(MainLooper.runUntil(15) { edit.isFinishing })
+        val edit = leaveNewTaskEditor(fieldId)
         // shadowOf reads back the result the activity set before finishing.
         assertEquals(Activity.RESULT_OK, shadowOf(edit).resultCode)
 
         // Exactly one task for the operation: neither none nor a double save.
-        assertEquals(1, TaskDBHelper.getTaskEntitiesByOperationId(cr, operation.foId).size)
+        assertEquals(1, TaskDBHelper.getTaskEntitiesByOperationId(cr, fieldOperation().foId).size)
     }
 
     /**
@@ -139,16 +151,10 @@
         val square = { lat: Double -> listOf(LatLng(lat, 30.0), LatLng(lat, 30.01), LatLng(lat + 0.01, 30.01), LatLng(lat + 0.01, 30.0)) }
         val north = FieldDBHelper.insert(cr, "North field", "", -1, FieldEntity.GeometrySource.MANUAL, square(50.0), -1)
         val south = FieldDBHelper.insert(cr, "South field", "", -1, FieldEntity.GeometrySource.MANUAL, square(49.0), -1)
-        val operation = EntityTypesDBHelper.getEntityTypeByGroup(cr, EntityTypeCode.FIELD_OPERATION.name).first()
         // Both field ids are passed, north first, so the one task covers two fields.
-        val edit = Robolectric.buildActivity(TaskEditActivityN::class.java, Intent(app, TaskEditActivityN::class.java)
-            .putExtra("TASK_OPERATION_TYPE", operation.foId)
-            .putExtra(FieldsActivity.SELECTED_FIELDS, longArrayOf(north, south))).setup().get()
-        MainLooper.runUntil(1) { false }
-        edit.onBackPressed()
-        assertTrue(MainLooper.runUntil(15) { edit.isFinishing })
+        leaveNewTaskEditor(north, south)
         // single() fails if the back press stored no task or more than one.
-        val taskId = TaskDBHelper.getTaskEntitiesByOperationId(cr, operation.foId).single().foId
+        val taskId = TaskDBHelper.getTaskEntitiesByOperationId(cr, fieldOperation().foId).single().foId
         // The test treats fields[0] as the field given progress below and fields[1] as the one
         // left without.
         val fields = DBHelper.FIELD_DB_HELPER.getTaskFields(cr, taskId)
@@ -175,12 +181,28 @@
     /** West of UTC (New York), the date picker opens on the start day of a task that starts in the evening. */
     @Test
     fun theDatePickerOpensOnAnEveningTaskDayWestOfUtc() {
+        // New York is behind UTC, so 20:00 local on 14 March is already 15 March in UTC; a picker
+        // that took the UTC day of the start time would open a day late.
+        assertPickerOpensOnTaskDay("America/New_York", 20)
+    }
+
+    /** East of UTC (Tokyo), the date picker opens on the start day of a task that starts in the early morning. */
+    @Test
+    fun theDatePickerOpensOnAnEarlyMorningTaskDayEastOfUtc() {
+        // Tokyo is ahead of UTC, so 05:00 local on 14 March is still 13 March in UTC; a picker
+        // that took the UTC day of the start time would open a day early.
+        assertPickerOpensOnTaskDay("Asia/Tokyo", 5)
+    }
+
+    /**
+     * Stores a task that starts on 14 March 2024 at the given hour in the given zone, opens it
+     * again and checks that the date picker opens on that day.
+     */
+    private fun assertPickerOpensOnTaskDay(zoneId: String, hour: Int) {
         // The old default is kept so finally can restore it even when an assertion fails; a
         // changed default would carry into later tests in the same JVM.
         val zone = TimeZone.getDefault()
-        // New York is behind UTC, so 20:00 local on 14 March is already 15 March in UTC; a picker
-        // that took the UTC day of the start time would open a day late.
-        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"))
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId))
         try {
             val app = RuntimeEnvironment.getApplication()
             val cr = app.contentResolver
@@ -188,18 +210,11 @@
             signInAndSync(EMAIL, PASSWORD)
             val fieldId = FieldDBHelper.insert(cr, "East field", "", -1, FieldEntity.GeometrySource.MANUAL,
                 listOf(LatLng(50.0, 30.0), LatLng(50.0, 30.01), LatLng(50.01, 30.01), LatLng(50.01, 30.0)), -1)
-            val operation = EntityTypesDBHelper.getEntityTypeByGroup(cr, EntityTypeCode.FIELD_OPERATION.name).first()
-            val intent = Intent(app, TaskEditActivityN::class.java)
-                .putExtra("TASK_OPERATION_TYPE", operation.foId)
-                .putExtra(FieldsActivity.SELECTED_FIELDS, longArrayOf(fieldId))
-            val edit = Robolectric.buildActivity(TaskEditActivityN::class.java, intent).setup().get()
-            MainLooper.runUntil(1) { false }
-            edit.onBackPressed()
-            assertTrue(MainLooper.runUntil(15) { edit.isFinishing })
-            val task = TaskDBHelper.getTaskEntitiesByOperationId(cr, operation.foId).first()
-            // GregorianCalendar reads these fields in the default zone set above, so this is 20:00
-            // New York time; Calendar months count from 0, hence Calendar.MARCH.
-            task.taskStartDate = GregorianCalendar(2024, Calendar.MARCH, 14, 20, 0).time
+            leaveNewTaskEditor(fieldId)
+            val task = TaskDBHelper.getTaskEntitiesByOperationId(cr, fieldOperation().foId).first()
+            // GregorianCalendar reads these fields in the default zone set above, so this is the
+            // given hour in zoneId; Calendar months count from 0, hence Calendar.MARCH.
+            task.taskStartDate = GregorianCalendar(2024, Calendar.MARCH, 14, hour, 0).time
             // The start date is changed straight in the database, not through the editor.
             TaskDBHelper.updateTask(cr, task)
 
@@ -216,7 +231,8 @@
             // first() takes the picker as the first child fragment.
             val picker = fragment.childFragmentManager.fragments.first() as MaterialDatePicker<*>
             // A MaterialDatePicker selection is UTC midnight in milliseconds: epoch day of 14
-            // March times 86,400,000 ms a day, so the 15th would miss by one day's worth.
+            // March times 86,400,000 ms a day, so the 13th and the 15th would each miss by one
+            // day's worth.
             assertEquals(LocalDate.of(2024, 3, 14).toEpochDay() * 86_400_000L, picker.selection)
         } finally {
             TimeZone.setDefault(zone)
